The marker selection dialog always offers all three markers: arrival, exit and bin. A screen that opens it cannot leave one out, for example when an order location already has an arrival marker or a bin makes no sense there. The user can then pick a type the screen does not want, and the screen can only reject it afterwards.

Let the code that creates the dialog say which marker types to offer, and show only those buttons. Cancel must always remain, the restriction must survive fragment recreation, and existing callers must still get all three markers.

The dialog is created through a companion `create()` that takes no parameters and returns a bare `SelectMarkerDialogFragment()`. In `onCreateView` the arrival, exit and bin buttons each get their own `clicks()` flow, which calls `dispatchMarker` with `MarkerType.ARRIVAL`, `MarkerType.EXIT` or `MarkerType.BIN`. Nothing in that wiring is conditional, and nothing reaches the fragment that could make it so. A caller that wants only some of the types therefore has to let the user choose first and filter the result later, and the dialog is dismissed either way.

The restriction has to be known when the view is built, because that is where the buttons are set up. I could add a property that the caller sets after construction. However, a fragment that the system recreates goes through its no-argument constructor, so a plain property would silently fall back to its default, and a hidden button would reappear after rotation. Fragment arguments are saved and restored with the fragment, so I put the choice there. The dialog then offers the same buttons before and after recreation.

For the public shape I add a second `create` that accepts a `Set<MarkerType>`, and I leave the existing one as it is. I know that `OrderLocationMapFragment` calls `SelectMarkerDialogFragment.create()` without arguments, and that call still resolves to the same function with the same return type. A set fits the parameter well, because neither order nor duplicates mean anything here. The set names the types to offer rather than the types to hide, so the call reads as what the user will see.

`MarkerType` is probably an enum, but these lines do not prove it, so I do not want to rely on `name` or on serialising its values. Instead I store one boolean for each button, under the keys `offer_arrival`, `offer_exit` and `offer_bin`. The set is only asked whether it contains each of the three constants that the dialog already uses. This costs three constants, but the bundle holds nothing except primitives, and no parsing is needed when it is read back.

The three click blocks differ only in the button and the type, and each of them would now need the same visibility check. I move that into one helper, `bindMarkerButton`, which takes the button, the marker type and the argument key. If the key holds false, the helper sets the button to `View.GONE` and returns without collecting its clicks. Otherwise it starts the same flow in `lifecycleScope` that runs today, ending in the same `dispatchMarker` call. The cancel flow stays outside the helper, because it publishes `false` on a different subject and must never be hidden.

Take `create()` as the first example. Today it gives a fragment without arguments, and a tap on the arrival button publishes `MarkerType.ARRIVAL`. Under the new code `arguments` is still null, so `arguments?.getBoolean(offerKey, true)` yields null. Null is not equal to false, so all three buttons are wired up and the same tap publishes the same value. The default of true covers the related case of a bundle that lacks the key.

Now take a location where only a bin may be placed. At present there is no way to express that, so the dialog shows all three buttons and a tap on the exit button publishes `MarkerType.EXIT`. With `create(setOf(MarkerType.BIN))` the arguments hold false for `offer_arrival`, false for `offer_exit` and true for `offer_bin`. The first two buttons are gone, and the only marker that can be published is `MarkerType.BIN`.

An empty set is the odd case. I could reject it with an exception, but a caller that computes the set may legitimately end up with nothing left, and crashing the screen for that seems harsh. The dialog then shows only cancel, which still publishes `false` and dismisses, so the user is never stuck. I say so in the KDoc of the new overload. The comment at the top of the file also promises three marker buttons, so it has to change along with the class description.

A test should pin down that `create()` shows all three buttons, that a set with one type hides the other two, and that an empty set leaves a working cancel button. It should also recreate the fragment and check that the hidden buttons stay hidden, since that is the reason for using arguments. One thing still has to be checked on a device: `View.GONE` takes a button out of the layout entirely, so the remaining buttons should close up properly.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with three marker buttons and a cancel button. Each click is
+ * Shows a full-screen dialog with up to three marker buttons and a cancel button. The creator can
+ * limit which markers are offered; the buttons of the others are hidden. Each click is
  * collected as a flow in the fragment's lifecycleScope. A marker button emits its MarkerType on
  * one subject, and cancel emits false on the other; either way the dialog is then dismissed. A
  * PublishSubject does not replay earlier items, so subscribers must attach before the user clicks.
@@ -22,12 +23,32 @@
 
 /**
  * Provides a dialog for selecting a marker type. The chosen type is published through
- * [markerSelections], a cancel through [cancelRequests].
+ * [markerSelections], a cancel through [cancelRequests]. Which types can be chosen is decided by
+ * the [create] overload that builds the dialog.
  */
 class SelectMarkerDialogFragment : FullScreenDialogFragment() {
 
     companion object {
+        private const val ARG_OFFER_ARRIVAL = "offer_arrival"
+        private const val ARG_OFFER_EXIT = "offer_exit"
+        private const val ARG_OFFER_BIN = "offer_bin"
+
+        /** Creates a dialog that offers all three markers. */
         fun create(): SelectMarkerDialogFragment = SelectMarkerDialogFragment()
+
+        /**
+         * Creates a dialog that offers only the markers in [offeredTypes]. Cancel is always
+         * available, so an empty set leaves a dialog that can only be cancelled.
+         */
+        fun create(offeredTypes: Set<MarkerType>): SelectMarkerDialogFragment {
+            // Arguments are restored with the fragment, so the limit survives recreation.
+            val offers = Bundle().apply {
+                putBoolean(ARG_OFFER_ARRIVAL, MarkerType.ARRIVAL in offeredTypes)
+                putBoolean(ARG_OFFER_EXIT, MarkerType.EXIT in offeredTypes)
+                putBoolean(ARG_OFFER_BIN, MarkerType.BIN in offeredTypes)
+            }
+            return SelectMarkerDialogFragment().apply { arguments = offers }
+        }
     }
 
     private lateinit var binding: DialogSelectMarkerBinding
@@ -43,15 +64,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSelectMarkerBinding.inflate(layoutInflater)
-        binding.btnArrivalLocation.clicks().onEach {
-            dispatchMarker(MarkerType.ARRIVAL)
-        }.launchIn(lifecycleScope)
-        binding.btnExitLocation.clicks().onEach {
-            dispatchMarker(MarkerType.EXIT)
-        }.launchIn(lifecycleScope)
-        binding.btnBinLocation.clicks().onEach {
-            dispatchMarker(MarkerType.BIN)
-        }.launchIn(lifecycleScope)
+        bindMarkerButton(binding.btnArrivalLocation, MarkerType.ARRIVAL, ARG_OFFER_ARRIVAL)
+        bindMarkerButton(binding.btnExitLocation, MarkerType.EXIT, ARG_OFFER_EXIT)
+        bindMarkerButton(binding.btnBinLocation, MarkerType.BIN, ARG_OFFER_BIN)
         binding.btnCancel.clicks().onEach {
             // Cancel always emits false.
             cancelRequested.onNext(false)
@@ -67,6 +82,21 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Publishes [markerType] when [button] is clicked, or hides the button when the argument
+     * under [offerKey] says that this marker is not offered.
+     */
+    private fun bindMarkerButton(button: View, markerType: MarkerType, offerKey: String) {
+        // Without arguments every marker is offered.
+        if (arguments?.getBoolean(offerKey, true) == false) {
+            button.visibility = View.GONE
+            return
+        }
+        button.clicks().onEach {
+            dispatchMarker(markerType)
+        }.launchIn(lifecycleScope)
+    }
+
     private fun dispatchMarker(markerType: MarkerType) {
         // The type is published before dismiss() runs, so subscribers receive it first.
         markerSelected.onNext(markerType)
